Several screen checks can pass for the wrong reason. A step's check takes the next queued started screen, but nothing verifies that the step started only that one. A stray or duplicate start stays queued and can satisfy a later check whose own tap did nothing. The reopened language dialog is checked through "the latest dialog", which is still the first one if the second tap fails. Every check should be tied to the step just before it. A step that starts something extra, or a reopen that shows nothing new, should fail at that step.

The test drives the screens by tapping views and then popping intents from the shadow's started-activity queue through `nextStarted`. The helper reads the head of the queue and returns its class name, and the comment in `homeScreenBottomNavigation` claims that "each assertion consumes exactly one start and later checks see only later clicks". That second half does not follow from the code. Popping one intent says nothing about whether more are waiting behind it. If a tap starts two screens, the check for that tap passes on the first one. The second stays queued, and the next check pops it.

The `homeScreenMenu` loop shows how this hides a real regression. Each row's tap is followed by one `nextStarted(home)` compared against `screens[i]`. Suppose the login row wrongly started both `Login` and `Register`, and the sign-up row's listener were lost. Today row 0 pops `Login` and passes. Row 1's tap does nothing, pops the leftover `Register`, and passes too. The test goes green while the sign-up row is broken. With the new checks, row 0 fails right away, naming the step that started `Login` and printing the extra `Register` intent.

In current Robolectric the activity shadow's started-activity record probably lives in the shared instrumentation, not in each activity. If so, a start left over from one activity can even satisfy a check made through another, such as `business` or `notifications` in `mainActivityWithHeaderDrawer`. That makes a leftover start more dangerous, not less, so the fix is to drain it and fail.

I add one small helper that pops the next started intent and asserts it is null. The failure message names the step and prints the stray intent, so a failure says which tap misbehaved and what it started. `nextStarted` calls it right after reading the class name, so every existing call site gains the "exactly this one" guarantee without changing its shape. The NullPointerException it throws when nothing was started stays as it is, and so does its documented reason.

I considered an alternative: clear the queue before each tap. That would make checks independent, but it would silently throw away exactly the stray starts I want to catch. Asserting emptiness afterwards keeps the evidence and fails at the step responsible.

`select` is the other place where starts can slip in unnoticed. Switching a bottom tab on `HomeScreenActivity` only swaps fragments: the search card, `NotificationsFragment`, the two trip tabs and the menu. So after idling the looper, `select` now requires that nothing was started. This also covers starts made while building the activity, because the first `select` follows `setup()` and `settle()`. That matters for the signed-in activity built after `signIn()`. If it redirected somewhere on startup, that start would otherwise be what the Upcoming button's check pops.

Some checks read the queue directly instead of going through `nextStarted`, and each needs the same treatment. The help-call check in `homeScreenMenu` reads an ACTION_CALL intent and now also asserts that nothing follows it. The `btnView` check in `mainActivityWithHeaderDrawer` feeds the popped intent straight into `buildActivity(PanoramaActivity.class, ...)`. That code never confirms the intent names `PanoramaActivity`, so an intent aimed at any other screen would still be used to build the panorama screen. I now check its component class first, assert that no other start is queued, and assert that setting up the panorama screen starts nothing more. The drawer's home item already asserts null through a bare `assertNull`. I route it through the helper so its failure message says which step it was; the assertion itself is unchanged. The comment above it, saying the queue stays empty, remains true.

The detail screens in `searchHotelAndDestinationScreens` are built from hand-made intents and only their text views are checked. A detail screen that redirected on setup would leave an intent queued for no one to notice. So after each one's text checks, I require that opening it started nothing.

The language dialog has a separate but similar weakness. The test opens it, checks the spinner's selection, then detaches and attaches the menu fragment to rebuild its view. It taps the rebuilt row and checks the adapter count on `ShadowDialog.getLatestDialog()`. If the rebuilt row lost its click listener, no new dialog appears. The latest dialog is still the first one, which is still showing and still has three languages, so the count check passes. The rebuild step exists to catch exactly that kind of failure, and it cannot.

The fix closes the first dialog before the rebuild and asserts that it is no longer showing. After the second tap it requires that the latest dialog is showing. A dead row now leaves the dismissed dialog as latest, so `isShowing()` is false and the test fails.

I considered asserting that the second dialog is a different instance from the first. That would wrongly fail if the fragment keeps one dialog object and shows it again, which is a legitimate design. Checking showing-state after a dismiss catches the dead row either way. Opening the dialog should start no screen, so both openings also get the nothing-started check. `Dialog.dismiss()` runs synchronously when called on the dialog's own looper thread, which is the test thread here, so the `isShowing()` check right after it is reliable. This needs `assertFalse`, which I import alongside the other JUnit asserts.

Comments must follow the code. The file header now says that a step fails if it leaves another start queued. It also lists the helper's extra duty. The comment in `homeScreenBottomNavigation` about consumption becomes accurate once the guarantee is real. The `select` doc mentions its new check, and the `nextStarted` doc says it fails when a second start is queued. The panorama comment now describes the component check and the empty-queue check that come before the screen is built.

No existing assertion is loosened or dropped. Every tab, class-name, visibility, spinner and call assertion keeps its expected value. The dialog count is still 3 and the first-open selection is still 1. The only behaviour change is that more situations fail. A step that starts more than it should, a tab switch or screen setup that starts anything, a btnView intent that does not name `PanoramaActivity`, and a rebuilt language row that no longer opens a dialog all now fail.

The main risk is a tap that legitimately starts two screens. Nothing in the current checks suggests one, though. The Trip tab's login button starts `Login` and finishes the home screen, and finishing is not a start. Switching MainActivity to Notifications likewise starts one screen and finishes itself. If such a case ever appears, the helper's message points at it directly, and that test can pop the second intent explicitly.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's screens under Robolectric by building activities, tapping views and choosing
  * bottom-navigation or drawer items. Each step is checked by popping the next started intent from
- * the activity's shadow, so the order of clicks and checks must match. A few cases turn JSON into
- * model lists with Gson and rebind one view holder to a second item, catching rows that keep state
- * from the previous item. Helpers at the end switch bottom tabs, check two-tab layouts and return
- * the next started class name.
+ * the activity's shadow, so the order of clicks and checks must match. A step also fails if it
+ * leaves a further start queued, so no later check can be satisfied by an earlier step's start.
+ * Dialogs that are opened twice are closed in between, so the second check sees a fresh showing.
+ * A few cases turn JSON into model lists with Gson and rebind one view holder to a second item,
+ * catching rows that keep state from the previous item. Helpers at the end switch bottom tabs
+ * (requiring that the switch starts nothing), check two-tab layouts, return the next started
+ * class name and require that nothing else was started.
  */
 package com.zaltaria.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,12 @@
         settle();
         assertTabs(home, R.string.label_Package, R.string.label_category);
         // select idles the looper after switching tabs, so the search fragment's card exists
-        // before findViewById looks for it.
+        // before findViewById looks for it. It also requires that neither building the activity
+        // nor the switch started anything.
         select(home, R.id.navigation_search);
         home.findViewById(R.id.cardviewSearch).performClick();
-        // nextStarted removes the intent it reads, so each assertion consumes exactly one start
-        // and later checks see only later clicks.
+        // nextStarted removes the intent it reads and fails if another start is still queued, so
+        // each assertion consumes exactly one start and later checks see only later clicks.
         assertEquals(SearchViewResultActivity.class.getName(), nextStarted(home));
         select(home, R.id.navigation_notifications);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentLoad) instanceof NotificationsFragment);
@@ -107,21 +112,34 @@
         assertTrue(dialog.isShowing());
         // On the first open, the spinner's selection is position 1, not 0.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerChangeLanguage)).getSelectedItemPosition());
+        // Opening the dialog starts no screen.
+        assertNothingStarted(home, "opening the language dialog");
+        // The first dialog is closed before the view is rebuilt. Otherwise a rebuilt row that lost
+        // its listener would leave this dialog as the latest one, still showing with the same
+        // three languages, and the checks below would pass on the old dialog.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // the menu's view built again, as coming back to it does
         Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.contentLoad);
         home.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
         home.findViewById(R.id.relative_lay_changelanguage).performClick();
-        assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerChangeLanguage)).getAdapter().getCount());
+        // The rebuilt row must show the dialog again; a dead row leaves the dismissed one latest.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinnerChangeLanguage)).getAdapter().getCount());
+        assertNothingStarted(home, "opening the language dialog again");
 
         // The permissions are granted on the application's shadow before the help row is tapped;
-        // the tap is expected to start an ACTION_CALL to tel: plus the phone_number string.
+        // the tap is expected to start an ACTION_CALL to tel: plus the phone_number string, and
+        // nothing besides that call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.relative_lay_need_help_call).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + home.getString(R.string.phone_number), call.getDataString());
+        assertNothingStarted(home, "tapping the help row");
     }
 
     /** Job 34: MainActivity's tabs, VR buttons, Header drawer items and bottom tabs. */
@@ -133,10 +151,14 @@
         settle();
         assertTabs(main, R.string.label_Package, R.string.label_category);
         main.findViewById(R.id.btnView).performClick();
-        // The intent btnView started builds the panorama screen; with it, the screen shows its
-        // empty-state text and hides the image.
-        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent btnView started must name the panorama screen and be the only start before
+        // it builds that screen; with it, the screen shows its empty-state text and hides the
+        // image, and setting the screen up starts nothing further.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(PanoramaActivity.class.getName(), view.getComponent().getClassName());
+        assertNothingStarted(main, "tapping btnView");
+        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class, view).setup().get();
+        assertNothingStarted(panorama, "opening PanoramaActivity");
         assertEquals(View.VISIBLE, panorama.findViewById(R.id.txtPanoramaEmpty).getVisibility());
         assertEquals(View.GONE, panorama.findViewById(R.id.imgPanorama).getVisibility());
         main.findViewById(R.id.btnVrView).performClick();
@@ -145,7 +167,7 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Choosing home while already on MainActivity starts nothing, so the queue stays empty.
         drawer.getMenu().performIdentifierAction(R.id.nav_menu_home, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "choosing home in MainActivity's drawer");
         drawer.getMenu().performIdentifierAction(R.id.nav_menu_my_profile, 0);
         assertEquals(ProfileActivity.class.getName(), nextStarted(main));
         drawer.getMenu().performIdentifierAction(R.id.nav_menu_search, 0);
@@ -182,12 +204,15 @@
         Activity hotelScreen = Robolectric.buildActivity(HotelDetailsActivity.class, hotel).setup().get();
         assertEquals("Sea Breeze Resort", text(hotelScreen, R.id.txtHotelTitle));
         assertEquals("Beachfront rooms", text(hotelScreen, R.id.txtHotelDetails));
+        // Opening a detail screen with its extras starts no other screen.
+        assertNothingStarted(hotelScreen, "opening HotelDetailsActivity");
 
         // subcategory_id is put as an int, and name must reach the category title view.
         Intent destination = new Intent(RuntimeEnvironment.getApplication(), DestinationDetailsActivity.class)
                 .putExtra("SENDER_KEY", "PackageAdapter").putExtra("name", "Goa").putExtra("subcategory_id", 11);
         Activity destinationScreen = Robolectric.buildActivity(DestinationDetailsActivity.class, destination).setup().get();
         assertEquals("Goa", text(destinationScreen, R.id.txttitleDestinationCatname));
+        assertNothingStarted(destinationScreen, "opening DestinationDetailsActivity");
     }
 
     /** Job 34: WishListActivity shows its Destinations and Packages tabs over its pager. */
@@ -237,11 +262,13 @@
 
     /**
      * Idling the main looper after the selection runs work the selection posted, such as a
-     * fragment change, before callers look up views.
+     * fragment change, before callers look up views. The home screen's tabs only swap fragments,
+     * so the switch (and anything queued before it) must have started no screen.
      */
     private static void select(HomeScreenActivity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
+        assertNothingStarted(home, "switching the home screen's bottom tab");
     }
 
     /**
@@ -257,9 +284,21 @@
 
     /**
      * If nothing was started, this throws a NullPointerException, so a missing start fails the
-     * test instead of passing quietly.
+     * test instead of passing quietly. If a second start is still queued after the one read, the
+     * step started more than it should and fails here, before a later check can consume it.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(activity, "the step that started " + started);
+        return started;
+    }
+
+    /**
+     * Pops the next started intent and requires there is none, naming the step and the stray
+     * intent in the failure.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
     }
 }
